Command lines in the entry point configuration do not join up when a continued line carries a trailing comment, or when a comment-only line sits between continued lines. Such entry points come out with a stray backslash and line break in the printed command line. Both cases should join cleanly, as if the comments were not there.

The constructor reads the resource line by line and cuts each line at "//", then appends a newline. Continuation is handled later by ESCAPED_NEWLINE_PATTERN, which only matches a backslash followed directly by the line break. Cutting off a trailing comment usually leaves blanks behind the backslash, so the pattern no longer matches. A line made only of a comment is cut down to nothing or to its indentation, and it still adds a line break. So a continuation that runs across it ends at that blank line.

Take a block body with the line "    run \ // quick mode" followed by "    --fast". Today the stripped text is "run \ " then a newline and "    --fast". The pattern finds nothing, and commandLine becomes "run \ ", a line break, and "    --fast". A body of "run \", then " // explains the flag", then " --fast" becomes "run \", a newline, blank indentation, a newline and " --fast". The first escaped newline is removed along with the blank indentation, but the second line break remains in the command line.

I fix both ends. The pattern now allows blanks between the backslash and the line break. That covers whatever a dropped trailing comment or stray trailing spaces leave behind. In the reading loop, a line whose text before "//" is only whitespace is skipped entirely, so it leaves no empty line in the text. I prefer this to making the pattern swallow several line breaks, because that would also join a continuation to the line after a genuinely blank line, which is a real break the author typed. With the change, both examples give "run --fast". The existing example with a plain "run \" keeps giving "run --fast".

Some cases need checking. Lines with code before the comment are still cut at "//" as before, and blank lines without any comment are still kept. Skipping comment-only lines also removes the blank lines they used to leave in multi-line bodies without continuation, and in the text searched for set_entrypoint. Neither the block pattern nor the selection pattern depends on those lines, since both allow any whitespace there. A test should pin the trailing comment case, the comment-only line between continued lines, and an unchanged selection such as "tabbed" for "selection.first".

@@ -28,10 +28,10 @@
     static final Pattern ENTRYPOINT_PATTERN = Pattern.compile("\\bentrypoint\\s+(\\w+)\\s*\\\\\\{\\s*(.*?)\\s*\\\\\\}", Pattern.DOTALL | Pattern.MULTILINE );
     static final Pattern SET_ENTRYPOINT_PATTERN = Pattern.compile("\\bset_entrypoint\\s*\\(\\s*(\\w+)\\s*\\)");
     /**
-     * Matches a backslash before a line break plus the indentation of the next line, so continued
-     * lines join up.
+     * Matches a backslash, any blanks left after it (for example where a trailing comment was
+     * dropped), the line break and the indentation of the next line, so continued lines join up.
      */
-    static final Pattern ESCAPED_NEWLINE_PATTERN = Pattern.compile("\\\\\n[ \t]*");
+    static final Pattern ESCAPED_NEWLINE_PATTERN = Pattern.compile("\\\\[ \t]*\n[ \t]*");
     class EntryPoint
     {
     String name;
@@ -61,6 +61,11 @@
       while ((line = entryPointsBR.readLine()) != null) {
           int index = line.indexOf("//");
           if (index >= 0) {
+        // A line that holds only a comment is left out altogether, so it
+        // does not break a continued command line.
+        if (line.substring(0, index).trim().length() == 0) {
+            continue;
+        }
         line = line.substring(0, index);
           }
           sb.append(line).append("\n");
